In the home article list, some summaries are parsed as HTML, and the whole parsed result goes into the row. Paragraph markup leaves blank lines between and after the text, and images in the markup show up as placeholder boxes. These rows should show a compact preview instead: text styling kept, no image placeholders, no blank lines, no indentation at line starts, and nothing trailing. Where a summary is missing or ends up with no text, in either form, its line should take up no space. Non-empty plain-text summaries must keep showing exactly as they do now.

The summary currently takes one of two routes. When item.position is exactly 999999, item.content goes through Html.fromHtml and the result is handed straight to the subTitle view. For any other position the raw string is set as literal text. Nothing sits between the parser and the view, so whatever layout the markup implies for a full page is reproduced inside a list row.

That is a poor fit for a row. Html.fromHtml separates paragraphs with two newlines and also leaves newlines after the last one. No image getter is passed, so every img tag turns into a single object replacement character carrying an ImageSpan with the platform's default placeholder drawable. A summary that opens with a picture therefore starts with an empty box, and one that ends in a paragraph has dead space beneath it. If the content holds only an image, the reader gets no summary at all, just a box.

Take content of "<p>Spring care</p><p><img src='a.png'></p><p>Drink water</p>" with position 999999. Today the view receives "Spring care", two newlines, the placeholder character, two newlines, "Drink water" and two more newlines. With the preview in place it receives "Spring care", one newline and "Drink water". With content of "<b>Tip</b>" and position 3, the view shows the tags literally today and still does afterwards, because that route returns item.content untouched.

I want to clean the parsed text rather than the markup. Stripping tags from the string with patterns would be fragile, and it would also lose bold or coloured text that the HTML route presumably exists to show. Calling toString on the parsed result would get rid of the images' spans, but it would drop the styling too and leave the replacement characters behind. Copying the result into a SpannableStringBuilder keeps the spans, and deletions there shift the remaining ones correctly. Passing an image getter that returns an empty drawable would hide the box but still leave its character and its paragraph's blank lines.

Order matters inside the clean-up. Images go first, because a paragraph that held only a picture becomes a run of newlines once its character is gone, and the whitespace pass then folds that run. That pass deletes any blank character at the very start or directly after a newline. This covers leading space, empty lines and lines made only of spaces, and it leaves one newline between paragraphs. As a consequence, indentation at the start of a paragraph disappears too, which I think is right for a preview. A last step cuts trailing blanks.

What counts as blank needs some care. Character.isWhitespace returns false for the non-breaking space, yet a paragraph holding only that entity is a common way to write an empty line in HTML. Character.isSpaceChar covers it but misses the newline, so I accept either. Spaces within a line are left alone, since fromHtml already collapses ordinary runs of them and any that remain were probably deliberate.

Once images and blanks are removed, an HTML summary can end up empty, and a plain one can be empty from the start. In both cases I set the view to GONE so that it takes no height. Rows are recycled, so the visibility has to be set on every bind; otherwise a row that once had no summary would keep it hidden for the next article. An absent content value is treated the same way as an empty one. On the HTML route a null would otherwise reach the parser, which probably fails on it. A plain summary consisting only of spaces is not empty and stays visible, in line with leaving plain text alone. The layout still needs a look, to confirm that the views beneath the summary sit properly when it is gone.

The value 999999 deserves a name now that the decision moves out of the binding code, but the comparison stays exact, because the data behind these beans probably relies on it. HomeContentListAdapter creates the delegate with no arguments, and that still works: I see no reason for a switch when one rule suits every HTML summary in this list. The delegate also holds no state between rows, as each preview is built from the bean being bound.

A test should pin down the two-paragraph example with its image, an image-only summary that hides the view, and a paragraph containing only a non-breaking space. It should check that a bold span still covers the same word after text before it has been deleted. It should also bind an empty summary and then a filled one to the same holder, expecting the view to be visible again, and confirm that markup at position 999998 comes through literally. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Binds article rows (styleType 1) from an IndexArticleBean: icon, title, summary text, and browse
  * and favourite counts. The summary is rendered as HTML or as plain text depending on the bean's
- * position field. Tapping the icon opens the article link or falls back to a row click.
+ * position field; HTML is reduced to a compact preview, and an empty summary is hidden. Tapping the
+ * icon opens the article link or falls back to a row click.
  */
 package com.evvabex.healthy.ui.home.viewdelegates;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.evvabex.libcore.views.pulltorecyclerview.RecycleViewHolder;
 
 public class IndexArticleViewDelegate implements IRecycleItemView<BaseBean> {
+
+    // Position value that marks an article whose content is HTML markup.
+    private static final int HTML_CONTENT_POSITION = 999999;
 
     @Override
     public int getItemViewLayoutId() {
@@ -42,13 +48,11 @@
             ((GlideImageView) holder.getView(R.id.rootImage)).loadImage(item.iconPath, R.mipmap.comm_icon_pic_groupbanner);
             ((TextView) holder.getView(R.id.titleTxt)).setText(item.title);
 
-            // Only a position of exactly 999999 parses content as HTML markup; every other value
-            // shows it as literal text.
-            if (item.position == 999999){
-                ((TextView) holder.getView(R.id.subTitle)).setText(Html.fromHtml(item.content));
-            }else {
-                ((TextView) holder.getView(R.id.subTitle)).setText(item.content);
-            }
+            CharSequence summary = getSummary(item);
+            TextView subTitle = (TextView) holder.getView(R.id.subTitle);
+            subTitle.setText(summary);
+            // Rows are recycled, so the visibility is set on every bind.
+            subTitle.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 
             ((TextView) holder.getView(R.id.group_topic_first_browse)).setText(item.browerNum);
             ((TextView) holder.getView(R.id.group_topic_collect)).setText(item.favNum);
@@ -80,4 +84,45 @@
     public void onCreateView(RecycleViewHolder holder) {
 
     }
+
+    /**
+     * Only a position of exactly HTML_CONTENT_POSITION parses content as HTML markup; every other
+     * value shows it as literal text.
+     */
+    private static CharSequence getSummary(IndexArticleBean item) {
+        if (item.position != HTML_CONTENT_POSITION || TextUtils.isEmpty(item.content)) {
+            return item.content;
+        }
+        return compactPreview(Html.fromHtml(item.content));
+    }
+
+    /**
+     * Drops images, blank lines, indentation and trailing space; text styling is kept.
+     */
+    private static CharSequence compactPreview(CharSequence parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // Images go first: a paragraph that held only an image is a blank line afterwards.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        int i = 0;
+        while (i < text.length()) {
+            boolean lineStart = i == 0 || text.charAt(i - 1) == '\n';
+            if (lineStart && isBlank(text.charAt(i))) {
+                text.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.delete(end, text.length());
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
